Coming back to the online-devices page blanks the list behind a loading dialog, and a failed reload replaces it with the error view. A pull-to-refresh still running at that moment can draw the list again, so error and list end up together. Keep the existing list up, drawn from cached state, while reloading; on failure show the network toast. When loads overlap, only the latest may store online devices or touch the views. Pull-to-refresh should also update the protection level, and opening the page with no cached devices should fetch them instead of showing an empty list.

The page has two ways of talking to the server. `loadDeviceInfo` asks for the primary-device info and then the online devices, while `refreshOnlineDevices` asks only for the online devices. Each has its own copy of the callback that receives an `OnlineDeviceInfo`, and the two copies have drifted apart. Most of what is awkward about the page follows from that split and from the fact that neither path knows whether the other is running.

The most noticeable part is the return to the page. `onHiddenChanged` calls `loadDeviceInfo` whenever the page becomes visible again, and that method begins by hiding the error view, the content and the protection tips, then puts up the loading dialog. Someone who steps to another page and back loses a perfectly good list for the length of two requests. If either request fails, they get `errorLayout` in its place, although the devices are still held in `MdeviceState`.

The overlap is worse, because it produces a state nobody intended. Say a pull-to-refresh is in flight, the page is hidden and shown again, and `loadDeviceInfo` hides everything. The refresh answers first: it dismisses the dialog that belongs to the newer load and calls `reloadDeviceList`, which makes the content visible. Then the newer load fails and sets `errorLayout` to visible without hiding the content. The page now has the list and the error view up together.

There is an ordering problem in the shared state too. Both paths call `setOnlineDevices` with whatever arrives, so an older answer that comes in late overwrites a newer one. The only check after that is `isAdded`, which says whether the fragment is attached and nothing about whether the answer is still wanted.

The protection level drifts for a simpler reason. The full load maps `openProtect` to level 1 or 3, and the refresh path states outright that it leaves the level alone. With level 1 stored and a refresh that brings `openProtect` false, the device info says protection is off while the level stays at 1. By the existing comment, `getRpage` reads that level, so the page name probably keeps describing a protected account until the next full load. With a single shared handler the same refresh stores 3.

I want one notion of a load. A counter, `latestLoadId`, is raised each time a load starts, and each callback keeps the number it was started with. A callback whose number is no longer the latest may not touch the views. I prefer this to a busy flag that refuses a second load: a flag would let an old refresh block the reload on return, and that reload is the one that also brings the primary-device info. Cancelling requests would be cleaner in principle, but the request calls used here hand nothing back that this code could cancel.

The online-devices request then lives in one method, `requestOnlineDevices`, which both paths use. The full load calls it after the primary-device info arrives, and the refresh calls it directly. That gives the refresh the protection level for free, and it leaves one place where a superseded answer is dropped before it reaches `MdeviceState`. The check on the number comes before the write, and the check on `isAdded` stays after it, so a detached fragment whose load is still the latest goes on updating the shared state as it does today.

The primary-device info is treated differently on purpose. It is saved even when a later load has started, because the later load may be a pull-to-refresh, which never asks for that info. Dropping it would lose data that nothing else is about to replace. After saving it, a superseded load simply stops and does not go on to the online devices, since the newer load is already responsible for them.

For the visible side I need to know whether a list is really up. Reading the visibility of `contentLayout` is tempting, but its starting visibility comes from the layout resource, which I would have to check, and a first load could be mistaken for a reload. A boolean, `contentShown`, set in `showDeviceList` and cleared in `showLoadingState`, says exactly what I mean. It is also cleared when a view is created, because a fragment can get a new view while its fields survive.

When the page comes back with a list up and devices cached, `loadDeviceInfo` redraws from the cache and lets the requests run behind it. The redraw matters because another page may have changed the cached state in the meantime. If the cache has been emptied, there is nothing honest to keep, so the old behaviour with hidden content and the dialog applies. On failure, `onLoadFailed` shows the existing network toast and rebuilds the list when content is up, which is what a failed refresh already does; otherwise it shows the error view, and the content is hidden by then.

The refresh indicator needs care once loads can supersede each other. If a pull is overtaken by a reload, the pull's own callback returns early and would leave the indicator spinning. I record the pull in `pullRefreshing`, and `endLoad`, which the latest load always runs while the fragment is attached, stops the indicator if it is set. Without the flag I would be calling `stopRefresh` after loads that never started a pull, and I would rather not rely on how the widget takes that. The dialog has no such trouble: it goes up only when no list is shown, and whichever load started last dismisses it.

Opening the page is the remaining gap. With `needRefreshData` false, `onViewCreated` goes straight to `showDeviceList`, even when `getOnlineDevices` returns null, and the user gets the content area with no devices and no request to fill it. Adding the missing cache to the condition sends that case through the normal load, with its dialog and its retry view. When something is cached, the flag keeps its meaning and no request is made.

Going back over the overlap with these rules: the pull is load 1 and the return starts load 2, which redraws the cached list. The answer to load 1 arrives, finds 2 as the latest, and is dropped without touching the state, the dialog or the list. Load 2 fails, the indicator stops, the toast appears and the list stays, with no error view over it. One cost is that good data from load 1 is thrown away although load 2 then fails; I accept that, since the cached list remains and another pull gets fresh data. `refreshOnlineDevices` also loses its boolean parameter, as both listener methods pass false. The page is registered by its class under `ACCOUNT_PROTECT`, so none of this reaches that registration.

A test should hold the callbacks and release them in a chosen order. It should pin that a late answer from an earlier load changes neither the stored online devices nor the views, that a failed reload over a visible list leaves `errorLayout` hidden, and that a failed first load still shows it. It should also pin that a refresh with `openProtect` false moves the level from 1 to 3, that a pull overtaken by a reload ends with the indicator stopped, and that opening with the flag false makes requests only when no devices are cached.

@@ -3,10 +3,12 @@
  * singleton already holds or after fetching it. On view creation, the "isNeedRefreshData" flag in
  * the host's extra data decides the path. If it is true, loadDeviceInfo requests the
  * primary-device info and then the online devices in sequence. If it is false, showDeviceList
- * renders the cached state without a request. Every callback writes its result into MdeviceState
- * before checking isAdded, so a detached fragment still updates the shared state but never touches
- * views. Pull-to-refresh re-requests only the online devices, while becoming visible again after
- * being hidden reruns the full two-step load.
+ * renders the cached state without a request, unless no online devices are cached, in which case
+ * the two requests run as well. Results are written into MdeviceState before isAdded is checked,
+ * so a detached fragment still updates the shared state but never touches views. Pull-to-refresh
+ * re-requests only the online devices, while becoming visible again after being hidden reruns the
+ * full two-step load behind the list already on screen. When loads overlap, only the latest one
+ * may store online devices or change the views.
  */
 package com.iqiyi.account.primarydevice;
 
@@ -55,9 +57,22 @@
     private View errorLayout, contentLayout;
     /**
      * Stays false unless the host's extra data is a Bundle carrying true; false makes
-     * onViewCreated show cached state without a network request.
+     * onViewCreated show cached state without a network request, provided there is any.
      */
     private boolean needRefreshData;
+    /**
+     * True while the device list is on screen; a load then runs behind it and a failure leaves it
+     * there.
+     */
+    private boolean contentShown;
+    /**
+     * True from a pull on the list until the latest load ends.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Number of the load started last; callbacks carrying a smaller number are out of date.
+     */
+    private int latestLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +89,10 @@
         // binds.
         readArguments();
         initViews();
-        if (needRefreshData) {
+        // The views are new, so what an earlier view was showing no longer counts.
+        contentShown = false;
+        pullRefreshing = false;
+        if (needRefreshData || !hasCachedDevices()) {
             loadDeviceInfo();
         } else {
             showDeviceList();
@@ -123,8 +141,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page is shown again, both requests run again and the loading dialog
-        // appears.
+        // Each time the page is shown again, both requests run again. A list already on screen
+        // stays there meanwhile; the loading dialog appears only when there is none to keep.
         if (!hidden) {
             loadDeviceInfo();
         }
@@ -161,14 +179,14 @@
         onlineDeviceList.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes false so no loading dialog appears; the list's own refresh indicator is
-                // stopped later in reloadDeviceList.
-                refreshOnlineDevices(false);
+                // No loading dialog appears; the list's own refresh indicator is stopped later in
+                // endLoad.
+                refreshOnlineDevices();
             }
 
             @Override
             public void onLoadMore() {
-                refreshOnlineDevices(false);
+                refreshOnlineDevices();
             }
         });
 
@@ -182,12 +200,14 @@
     }
 
     private void loadDeviceInfo() {
-        // Everything is hidden while loading; when the chain ends, either showDeviceList or the
-        // error view brings content back.
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        loginProtectTips.setVisibility(View.GONE);
-        hostActivity.showLoading(getString(R.string.psdk_loading_wait));
+        final int loadId = ++latestLoadId;
+        if (contentShown && hasCachedDevices()) {
+            // Another page may have changed the cached state, so the list is redrawn from it and
+            // stays on screen while the requests run.
+            showDeviceList();
+        } else {
+            showLoadingState();
+        }
         MdeviceRequests.getMdeviceInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -201,62 +221,22 @@
                     return;
                 }
 
-                // State is saved before the isAdded check, so the cache is updated even if the
-                // fragment was detached while the request was in flight.
+                // State is saved before the check, so the cache is updated even if the fragment
+                // was detached or a later load has started. That later load may be a
+                // pull-to-refresh, which does not request this info itself.
                 MdeviceState.getInstance().setMdeviceInfo(result);
-                if (!isAdded()) {
+                if (!isAdded() || loadId != latestLoadId) {
                     return;
                 }
 
                 // Online devices are requested only after primary-device info arrives; a failure
-                // at either step leads to the error view.
-                MdeviceRequests.getOnlineDevices(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        onOnlineDevices((OnlineDeviceInfo) result);
-                    }
-
-                    public void onOnlineDevices(OnlineDeviceInfo result) {
-                        if (result == null) {
-                            onFailed(null);
-                            return;
-                        }
-                        MdeviceState.getInstance().setOnlineDevices(result);
-                        // openProtect true maps to protect level 1 and false to 3, which getRpage
-                        // reads; this method never sets any other level.
-                        if (result.openProtect) {
-                            MdeviceState.getInstance().setProtectLevel(1);
-                        } else {
-                            MdeviceState.getInstance().setProtectLevel(3);
-                        }
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        hostActivity.dismissLoadingDialog();
-                        showDeviceList();
-                    }
-
-                    @Override
-                    public void onFailed(Object object) {
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        hostActivity.dismissLoadingDialog();
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // at either step ends in onLoadFailed.
+                requestOnlineDevices(loadId);
             }
 
             @Override
             public void onFailed(Object object) {
-                if (!isAdded()) {
-                    return;
-                }
-
-                hostActivity.dismissLoadingDialog();
-                errorLayout.setVisibility(View.VISIBLE);
+                onLoadFailed(loadId);
             }
         });
     }
@@ -266,6 +246,7 @@
         // The protection tips are shown together with the content, whichever path leads here.
         contentLayout.setVisibility(View.VISIBLE);
         loginProtectTips.setVisibility(View.VISIBLE);
+        contentShown = true;
         onlineDeviceText.setText(R.string.psdk_phone_my_account_user_onlinedevice);
         // A null value from the cache gives the adapter a null device list.
         this.onlineDeviceInfo = MdeviceState.getInstance().getOnlineDevices();
@@ -276,18 +257,50 @@
         onlineDeviceAdapter.setDevices(onlineDeviceInfo != null ? onlineDeviceInfo.deviceList : null);
     }
 
-    private void reloadDeviceList() {
-        // Stops the pull-to-refresh indicator; the field assignment below is repeated inside
-        // showDeviceList.
-        onlineDeviceList.stopRefresh();
-        onlineDeviceInfo = MdeviceState.getInstance().getOnlineDevices();
-        showDeviceList();
-    }
-
-    private void refreshOnlineDevices(boolean isShowLoading) {
-        if (isShowLoading) {
-            hostActivity.showLoading(getString(R.string.psdk_loading_wait));
-        }
+    private boolean hasCachedDevices() {
+        return MdeviceState.getInstance().getOnlineDevices() != null;
+    }
+
+    private void showLoadingState() {
+        // Everything is hidden while loading; when the load ends, either showDeviceList or the
+        // error view fills the page again.
+        contentShown = false;
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        loginProtectTips.setVisibility(View.GONE);
+        hostActivity.showLoading(getString(R.string.psdk_loading_wait));
+    }
+
+    private void endLoad() {
+        hostActivity.dismissLoadingDialog();
+        // The pull may belong to an earlier load that this one has overtaken.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            onlineDeviceList.stopRefresh();
+        }
+    }
+
+    private void onLoadFailed(int loadId) {
+        if (!isAdded() || loadId != latestLoadId) {
+            return;
+        }
+
+        endLoad();
+        if (contentShown) {
+            // The list is rebuilt from the earlier cached state, so the old entries stay visible.
+            ToastUtils.showToastRes(hostActivity, R.string.psdk_tips_network_fail_and_try);
+            showDeviceList();
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshOnlineDevices() {
+        pullRefreshing = true;
+        requestOnlineDevices(++latestLoadId);
+    }
+
+    private void requestOnlineDevices(final int loadId) {
         MdeviceRequests.getOnlineDevices(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -299,27 +312,25 @@
                     onFailed(null);
                     return;
                 }
-                // Unlike loadDeviceInfo, this path leaves the protect level unchanged.
+                // A later load has started, so this answer must not replace what that one brings.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 MdeviceState.getInstance().setOnlineDevices(result);
+                // openProtect true maps to protect level 1 and false to 3, which getRpage reads;
+                // this method never sets any other level.
+                MdeviceState.getInstance().setProtectLevel(result.openProtect ? 1 : 3);
                 if (!isAdded()) {
                     return;
                 }
 
-                hostActivity.dismissLoadingDialog();
-                reloadDeviceList();
+                endLoad();
+                showDeviceList();
             }
 
             @Override
             public void onFailed(Object object) {
-                if (!isAdded()) {
-                    return;
-                }
-
-                hostActivity.dismissLoadingDialog();
-                // On failure the list is still rebuilt from the earlier cached state, so the
-                // refresh indicator stops and the old entries stay visible.
-                ToastUtils.showToastRes(hostActivity, R.string.psdk_tips_network_fail_and_try);
-                reloadDeviceList();
+                onLoadFailed(loadId);
             }
         });
     }
